The action codes for the training targets are bare numbers from 1 to 8. Nothing in the shared constants says what each code means in words, and nothing says which numbers are valid codes. Every panel that wants to show or check a target has to hard-code its own labels and bounds, and those can drift apart from the codes. The shared constants should offer a readable name for each target and a way to tell whether a number is a known action code. An unknown code should be rejected with a clear message, not silently give a wrong label.

Today the Actions section declares eight int constants, HEAD_LEFT = 1 through LEG_RIGHT = 8. CenterPanel switches on them to pick a body target, and EastPanel collects them into a list of actions. The codes only carry meaning through the constant names in source. At runtime a code is just an int. If the program needs to tell the trainee which target came up, list the selected targets, or check a code before using it, it has nowhere to turn. Each caller would have to write its own table of labels and its own bounds check, and hope they stay in step with the eight constants.

The file already uses a similar pattern for dialog answers. ANSWERS is a public String array whose index has a defined meaning. A names table for actions fits the same style. Because the codes run from 1 to 8 without gaps, the name of a code can live at index code minus the lowest code. I also want that lowest and highest code named, so the bounds follow the existing constants instead of repeating 1 and 8. I define the bounds as HEAD_LEFT and LEG_RIGHT. They are still compile-time constants, so CenterPanel's case labels are unaffected.

I considered a Map from Integer to String. It would need static initialisation code and new imports, and a map lookup on a missing key returns null. That is exactly the silent failure I want to avoid. An enum would be cleaner in the abstract, but it would change the type that CenterPanel switches on and that EastPanel adds to its list, and those callers rely on the int constants. Keeping the ints and adding a parallel names array plus two small static helpers leaves every existing use compiling and behaving the same.

The helpers are a range check, which returns whether a code lies between the first and last action inclusive, and a name lookup. The lookup throws IllegalArgumentException for a code outside the range. The exception message comes from a new Serbian text in the Messages section, "Nepoznata akcija: ", followed by the code. That matches how most of the other messages there are prefixes or suffixes that a caller joins with a field name or value. For example, looking up code 5 gives index 5 minus 1, which is 4, and returns "Telo". Looking up code 8 gives index 7 and returns "Noga desno". Looking up code 9 or 0 fails the range check and throws with the message "Nepoznata akcija: 9" or "Nepoznata akcija: 0". Without the check it would either throw an ArrayIndexOutOfBoundsException with no useful text or, for a table indexed differently, return a wrong label. Today none of these lookups exist at all.

The labels are plain Latin Serbian like the rest of the texts: "Glava levo", "Glava", "Glava desno", "Telo levo", "Telo", "Telo desno", "Noga levo", "Noga desno". None of them needs a unicode escape. I order them strictly by code, and the comment on the array states that rule. Anyone adding a ninth action then knows to append a name and move the last-action bound.

One thing to be careful about: the array is public and mutable, just as ANSWERS is. I keep it consistent with the file rather than wrapping it. The helper is the recommended way to read a name, and it does not hand out the array.

The header comment at the top lists what the class holds. Its mention of "the action codes that CenterPanel maps to body targets" would now be incomplete, so I extend that sentence to include the display names and the range check. Nothing else in the file changes. The license constants, colours, icons, status texts and existing messages stay exactly as they are.

A test should pin down that every constant from HEAD_LEFT to LEG_RIGHT is valid and has a non-empty name. It should check that the names line up with their codes, for instance that HEAD maps to "Glava" and LEG_LEFT to "Noga levo". It should check that the number of names equals the span from the first to the last action. Finally, it should check that 0 and 9 are reported as invalid and that the name lookup for them throws with a message starting with the new unknown-action text.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the trainer: license status codes and date patterns read by CheckLicense,
- * the palette used by every panel, the action codes that CenterPanel maps to body targets, the
- * status texts shown in NorthPanel, icon resource names, and the texts for dialogs and input-check
- * messages.
+ * the palette used by every panel, the action codes that CenterPanel maps to body targets with
+ * their display names and a range check, the status texts shown in NorthPanel, icon resource
+ * names, and the texts for dialogs and input-check messages.
  */
 package constants;
 
@@ -52,6 +52,22 @@
     public final static int LEG_LEFT = 7;
     public final static int LEG_RIGHT = 8;
     
+    /**
+     * Lowest and highest action code; every code in between is a valid target.
+     */
+    public final static int FIRST_ACTION = HEAD_LEFT;
+    public final static int LAST_ACTION = LEG_RIGHT;
+    
+    /**
+     * Display names of the actions, ordered by code, so the name of an action is at index
+     * action - FIRST_ACTION.
+     */
+    public final static String[] ACTION_NAMES = {
+        "Glava levo", "Glava", "Glava desno",
+        "Telo levo", "Telo", "Telo desno",
+        "Noga levo", "Noga desno"
+    };
+    
     // Execution
     public final static String READY = "Spreman";
     public final static String PREPARING = "Pripremi se...";
@@ -88,9 +104,28 @@
     public final static  String MESS_NOT_BIGGER_10 = ": Mora biti ve\u0107e ili jednako sa 10!";
     public final static  String MESS_NOT_LESS_3600 = ": Mora biti manje 3600!";
     public final static  String MESS_SELECT_CBX = "Mora biti ozna\u010dena bar jedna ve\u017eba!";
+    public final static  String MESS_UNKNOWN_ACTION = "Nepoznata akcija: ";
     /**
      * The html prefix makes a Swing label render the bold parts.
      */
     public final static  String MESS_DURATION_INFO =  "<html>Zbir <b>Razmaka MAX</b> i <b>Vremena prikaza</b> mora biti manji od <b>Trajanja ve\u017ebe</b>!";
     public final static  String MESS_NOT_VALID_LIC =  "Ne postoji validna licenca za kori\u0161\u0107enje programa.";
+    
+    /**
+     * Tells whether the given code is one of the action codes.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+    
+    /**
+     * Returns the display name of the given action code.
+     * Throws IllegalArgumentException if the code is not an action code.
+     */
+    public static String getActionName(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException(MESS_UNKNOWN_ACTION + action);
+        }
+        return ACTION_NAMES[action - FIRST_ACTION];
+    }
 }
